The news list adapter can crash on inputs it should cope with, and when it fails the exception does not say what went wrong. A recycled row whose tag is missing or is not the expected holder ends in a bare NullPointerException. A news item with no tag3 or no images value crashes the bind. A bad position or a null entry in the list gives no useful context. Every recycled bind also logs at error level. The adapter should recover where it reasonably can and fail with a clear message where it cannot.

Today getView starts with list.get(position) and then branches on convertView. When a recycled row exists, it calls view.getTag() and immediately calls getClass() on the result. A recycled row with no tag therefore throws a NullPointerException before any decision is made. When the tag's class name matches ViewHolder, the row is reused. In every other case the code inflates listview_item_photos and fills a ViewHolderPhotos. That path never assigns holder, so the first bind line, holder.title.setText, throws a NullPointerException. The photo branch is already a crash, just at the first bind line instead of at the tag check.

So the recycled-row path has two failure points. Both give a message that says nothing about the row. What the adapter can actually bind is a ViewHolder on a listview_item row, so the honest recovery for any unusable tag is to inflate a fresh listview_item row. I want getView to end up with a non-null ViewHolder in every case. It should either reuse a tag that is a ViewHolder or build a new row, and it should log a warning that names the position and, when there is one, the foreign tag's class. I keep ViewHolderPhotos defined, because I remove nothing merely for looking unused.

I considered keeping the photo inflation and binding into holderPhotos instead. The rest of getView only knows how to bind title, subtitle, badge and a single picture into a ViewHolder, though. The photo layout would need its own binding rules that nothing in this method defines, so guessing them would be inventing behaviour. I also switch the check from comparing class-name strings to instanceof, which expresses the same intent for ViewHolder and copes with a null tag for free.

To avoid writing the inflation twice, I move it into a private inflateRow(position). It inflates listview_item, fills a ViewHolder, sets it as the tag and returns the view. It keeps the existing verbose log line for the no-recycle case. While the lookups are in one place, I route each findViewById through a small requireView helper. If the layout lacks one of the four ids, inflation fails at once with an IllegalStateException that names the missing id. Today the same fault surfaces later as an anonymous NullPointerException in setText or setVisibility.

The per-bind Log.e currently prints the tag's class name beside ViewHolder's on every recycled bind. Logging at error level on the normal, healthy path buries real problems, and it also dereferences the tag, which can be null. It goes away. Its only useful content, the tag's class, moves into the warning that fires when the tag really is unusable.

Next comes the item itself. getItem and getView both call list.get directly. An out-of-range position gives whatever the list implementation puts in its message, and a null entry only shows up later as a NullPointerException on getTitle. I add a private newsAt(position) that checks the bounds against list.size(). It throws IndexOutOfBoundsException with a message naming TAG, the position and the size, and it throws IllegalStateException when the entry at that position is null. getItem returns newsAt(position), so callers that catch IndexOutOfBoundsException keep the same exception type and only gain a clearer message. The adapter is built from NewsStoreActivity's mList and from StoreCategoryActivity.mList1. Both probably hold parsed or stored entries, where a hole is plausible.

The badge chain calls news.getTag3().equals(...) five times. A News whose tag3 was never set probably returns null, which crashes the bind. I read tag3 once into a local and compare with "1".equals(tag3) and so on. A null tag3 then falls through to the final else and hides the badge, exactly like any other unrecognised value such as "6" or "". The badge is still made VISIBLE first, so recycled rows keep being reset. I extend the comment to mention null.

The picture check has the same shape. imageUrl.equals("暂无") crashes when getImages returns null. I treat null like the "暂无" marker and collapse the ImageView with GONE. Any other value still re-shows the view and goes to Tools.SetImageResource unchanged. I leave the empty string alone, because the display options already configure showImageForEmptyUri, so empty URLs are presumably meant to reach the loader. The comment above the check is updated to name null.

Two examples. First, take a list of three items and getView(5, null, parent). Today list.get throws with only the list implementation's index message. With newsAt, it throws IndexOutOfBoundsException with "NewsAdapter: no news item at position 5, list size is 3". Second, take a recycled row whose tag is some other object and an item with tag3 null and images null. Today this crashes with a NullPointerException at holder.title, and even with a ViewHolder it would crash on getTag3(). With the new lines, a warning names the foreign tag's class and position, a fresh listview_item row is inflated and tagged, the title and subtitle are bound, and both the badge and the picture are GONE.

Nothing about the normal path changes. A ViewHolder-tagged convertView is reused, a null convertView inflates listview_item with the same ids and sets the tag, tag3 values "1" to "5" pick the same drawables, and a real URL still reaches Tools.SetImageResource. getCount, getItemId, setList and both constructors are untouched. The header comment gains one sentence about replacing rows with unusable tags and treating missing values as unknown.

A test should pin down several things. A convertView with a null tag and one with a foreign tag both come back with a ViewHolder tag and bound text. A null tag3 and a null images value both leave their views GONE. An out-of-range position and a null entry produce the two messages above. A recycled row tagged with a ViewHolder is returned as the very same view instance.

@@ -4,7 +4,9 @@
  * row whose tag is a ViewHolder or inflates listview_item and stores a new ViewHolder as its tag,
  * and finally binds the item's fields into that holder. Pictures are handed to
  * Tools.SetImageResource, and badge and picture visibility are set on every bind so recycled rows
- * do not keep an earlier item's state.
+ * do not keep an earlier item's state. A recycled row whose tag is missing or is not a ViewHolder
+ * is replaced by a fresh listview_item row, and a missing tag3 or images value is treated like an
+ * unknown badge or no picture.
  */
 package com.privinex.adapter;
 
@@ -72,7 +74,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return newsAt(position);
+	}
+
+	/**
+	 * Returns the item at position, failing with a message that names the position and the
+	 * current size, and rejecting a null entry here rather than at a field read in getView.
+	 */
+	private News newsAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException(String.format(
+					"%s: no news item at position %d, list size is %d", TAG,
+					position, list.size()));
+		}
+		News news = list.get(position);
+		if (news == null) {
+			throw new IllegalStateException(String.format(
+					"%s: news item at position %d is null", TAG, position));
+		}
+		return news;
 	}
 
 	@Override
@@ -102,52 +122,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		ViewHolderPhotos holderPhotos = null;
-		View view;
-		News news = list.get(position);
-		if (convertView != null) {
-			view = convertView;
-			// The tag's runtime class name decides the path: only a tag whose class is exactly
-			// ViewHolder lets the recycled row be bound directly, and any other tag leads to
-			// inflating the photo layout.
+		News news = newsAt(position);
+		View view = convertView;
+		if (view != null) {
+			// Only a ViewHolder tag can be bound; a missing or foreign tag is reported and the
+			// row is replaced by a fresh listview_item row below.
 			Object tag = view.getTag();
-			String tagClassName = tag.getClass().getName();
-			// Logs at error level on every recycled bind, printing the tag's class name beside
-			// ViewHolder's.
-			Log.e(TAG, String.format(
-					"convertView name >>> + %s   ......   Viewholder name >>> %s",
-					tagClassName, ViewHolder.class.getName()));
-			if (tagClassName.equals(ViewHolder.class.getName())) {
-				holder = (ViewHolder) view.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			} else if (tag == null) {
+				Log.w(TAG, String.format(
+						"recycled row at position %d has no tag, inflating a new row",
+						position));
 			} else {
-				holderPhotos = new ViewHolderPhotos();
-				view = View.inflate(context, R.layout.listview_item_photos,
-						null);
-				holderPhotos.title = (TextView) view
-						.findViewById(R.id.txt_news_item_titlePhotos);
-				holderPhotos.feilei = (ImageView) view
-						.findViewById(R.id.txt_news_item_timePhotos);
-				holderPhotos.img0 = (ImageView) view
-						.findViewById(R.id.img_news_item_pic0);
-				holderPhotos.img1 = (ImageView) view
-						.findViewById(R.id.img_news_item_pic1);
-				holderPhotos.img2 = (ImageView) view
-						.findViewById(R.id.img_news_item_pic2);
+				Log.w(TAG, String.format(
+						"recycled row at position %d carries a %s tag instead of %s, inflating a new row",
+						position, tag.getClass().getName(),
+						ViewHolder.class.getName()));
 			}
 		}
-		else {
-			// No row to recycle: inflate listview_item and attach a fresh ViewHolder as its tag so
-			// later recycles of this view take the reuse branch above.
-			Log.v(TAG, "非图片新闻" + "position >> " + position);
-			holder = new ViewHolder();
-			view = View.inflate(context, R.layout.listview_item, null);
-			holder.title = (TextView) view
-					.findViewById(R.id.txt_news_item_title);
-			holder.subtitle = (TextView) view
-					.findViewById(R.id.txt_news_item_subtitle);
-			holder.pic = (ImageView) view.findViewById(R.id.img_news_item_pic);
-			holder.date = (ImageView) view.findViewById(R.id.txt_news_item_time);
-			view.setTag(holder);
+		if (holder == null) {
+			view = inflateRow(position);
+			holder = (ViewHolder) view.getTag();
 		}
 
 		// 显示标题
@@ -155,16 +151,17 @@
 		// 显示分类标签
 		holder.date.setVisibility(View.VISIBLE);
 		// The badge was made VISIBLE just above, undoing a GONE left by a previous item; tag3 "1"
-		// to "5" pick a drawable and any other value, for example "6" or "", hides it.
-		if (news.getTag3().equals("1")) {
+		// to "5" pick a drawable and any other value, for example "6", "" or null, hides it.
+		String tag3 = news.getTag3();
+		if ("1".equals(tag3)) {
 			holder.date.setImageResource(R.drawable.ic_item_right_kuaixun);
-		} else if (news.getTag3().equals("2")) {
+		} else if ("2".equals(tag3)) {
 			holder.date.setImageResource(R.drawable.ic_item_right_dujia);
-		} else if (news.getTag3().equals("3")) {
+		} else if ("3".equals(tag3)) {
 			holder.date.setImageResource(R.drawable.ic_item_right_huodong);
-		} else if (news.getTag3().equals("4")) {
+		} else if ("4".equals(tag3)) {
 			holder.date.setImageResource(R.drawable.ic_item_right_redian);
-		} else if (news.getTag3().equals("5")) {
+		} else if ("5".equals(tag3)) {
 			holder.date.setImageResource(R.drawable.ic_item_right_none);
 		} else {
 			holder.date.setVisibility(View.GONE);
@@ -173,9 +170,10 @@
 		String subtitle = news.getSubtitle();
 		holder.subtitle.setText(subtitle);
 		String imageUrl = news.getImages();
-		// The literal "暂无" marks an item with no picture and collapses the ImageView with GONE;
-		// any other value is treated as the image URL after the view is shown again.
-		if (imageUrl.equals("暂无")) {
+		// The literal "暂无" or a null value marks an item with no picture and collapses the
+		// ImageView with GONE; any other value is treated as the image URL after the view is
+		// shown again.
+		if (imageUrl == null || imageUrl.equals("暂无")) {
 			holder.pic.setVisibility(View.GONE);
 		} else {
 			holder.pic.setVisibility(View.VISIBLE);
@@ -183,4 +181,37 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Inflates listview_item and attaches a fresh ViewHolder as its tag so later recycles of this
+	 * view take the reuse branch in getView.
+	 */
+	private View inflateRow(int position) {
+		Log.v(TAG, "非图片新闻" + "position >> " + position);
+		ViewHolder holder = new ViewHolder();
+		View view = View.inflate(context, R.layout.listview_item, null);
+		holder.title = (TextView) requireView(view, R.id.txt_news_item_title,
+				"txt_news_item_title");
+		holder.subtitle = (TextView) requireView(view,
+				R.id.txt_news_item_subtitle, "txt_news_item_subtitle");
+		holder.pic = (ImageView) requireView(view, R.id.img_news_item_pic,
+				"img_news_item_pic");
+		holder.date = (ImageView) requireView(view, R.id.txt_news_item_time,
+				"txt_news_item_time");
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Looks up a child of a listview_item row and fails with the id's name when the layout does
+	 * not contain it.
+	 */
+	private View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(String.format(
+					"%s: listview_item has no view with id %s", TAG, name));
+		}
+		return child;
+	}
 }
